The order list adapter spells out its handling of order status in scattered, repetitive ways. Raw codes such as "1", "2" and "6" appear both where rows are selected and where a row's label is chosen. The row selection repeats the same assignment in every branch, and the cancel and pay buttons are first hidden and then shown again for unpaid orders. Please tidy this so that each code has a readable meaning and each row's visibility is decided once. The rows selected, label texts and button behaviour must stay exactly as they are.

The adapter works with two different kinds of status, and the present code makes them easy to confuse. One is the integer `status` that the adapter is given, which picks the tab: 0, 1 or 2. The other is the string status on each order, where "1" is labelled 未支付, "2" 已支付 and "6" 已完成. The filter for tab 1 compares against the string "1", and the filter for tab 2 compares against "6" and "2", so a reader has to go to the label lookup in the row binding to learn what those strings mean.

The selection in `getItemCount` is also longer than what it decides. Three branches each assign `currentData`, differing only in the value, and the fourth returns 0 without assigning. Making the `when` an expression whose result goes into `currentData` leaves one assignment and one line per tab. The fourth branch can stay as `else->return 0`: the return leaves the function before the assignment happens, so an unknown tab still shows no rows and still leaves `currentData` as it was. An `else->null` would look tidier and also give a count of 0, but it would overwrite the field, so I avoid it.

In the row binding, visibility is settled in two steps. Every bind hides `btnCancel` and `btnPay` and shows `tvOrderStatus`, and then the "1" branch of the label lookup reverses all three. The result is right, but the rule is split between a default and an override buried inside an expression that is meant to produce text. A single local, `unpaid`, can drive all three views before the label is worked out, and each view is then set once per bind.

For the codes I want three private constants, for unpaid, paid and finished, because those are the ones used by both the filters and the labels. The remaining codes, "3", "4", "5" and "7", each appear beside their own label in the lookup and already explain themselves there. An enum for order status would be the heavier alternative, but it needs a conversion from the string and a decision about unknown values, which is more machinery than this tidy-up calls for. The constants are compile-time strings, so they compare exactly as the literals do.

Two things I deliberately leave alone. The filtering stays inside `getItemCount`, although a count with a side effect is not pretty: the comment on `currentData` says it is replaced on each count, and moving the work elsewhere could alter when a changed list gets picked up. The button click listeners also stay in the unpaid branch. Extracting them would be a separate and larger rearrangement, and they are still attached only for unpaid orders.

Take a list with order statuses "1", "2", "6" and "7". Under the present lines tab 0 counts 4 rows, tab 1 counts 1, tab 2 counts 2, and a tab value of 5 counts 0. With the new lines the counts are the same, since tab 1 still keeps only "1" and tab 2 still keeps "6" or "2". A null list still gives 0, because the safe call yields null and the final elvis turns that into 0.

For a row with status "1", `btnCancel` today goes to GONE and then VISIBLE within one bind. Afterwards `unpaid` is true and it goes straight to VISIBLE, while `tvOrderStatus` goes straight to GONE. The label still receives 未支付 even though it is hidden. For "2", `unpaid` is false, both buttons are GONE, and the label is visible with 已支付. Because all three views are still set on every bind, a row recycled from an unpaid order to a paid one loses its buttons as before. The comment there describes the hide-first approach, so it has to be reworded.

The fragment that builds the adapter passes an activity, the data and the status, and none of that changes. Tests worth having would pin the four counts above, the null list, and a holder bound first to a "1" order and then to a "2" order, checking the visibility of all three views each time.

@@ -35,6 +35,13 @@
      */
     private var currentData: List<RspBuyOrderList.Item>? = ArrayList()
 
+    companion object {
+        // Order status codes that both the row filter and the row binding depend on.
+        private const val ORDER_UNPAID = "1"
+        private const val ORDER_PAID = "2"
+        private const val ORDER_FINISHED = "6"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
@@ -44,20 +51,12 @@
     override fun getItemCount(): Int {
         // Status 0 keeps all rows, 1 keeps orders with status "1", and 2 keeps orders with "2" or
         // "6". For example, orders with statuses 1, 2, 6 and 7 give 4, 1 and 2 rows.
-        when(status){
-            0->{
-                currentData=data
-            }
-            1->{
-                currentData=data?.filter { it.status=="1" }
-            }
-            2->{
-                currentData=data?.filter { it.status=="6"||it.status=="2" }
-            }
-            else->{
-                // Any other status shows no rows and leaves currentData as it was.
-                return 0
-            }
+        currentData=when(status){
+            0->data
+            1->data?.filter { it.status==ORDER_UNPAID }
+            2->data?.filter { it.status==ORDER_FINISHED||it.status==ORDER_PAID }
+            // Any other status shows no rows and leaves currentData as it was.
+            else->return 0
         }
         return currentData?.size ?: 0
     }
@@ -79,16 +78,14 @@
                 tvOrderBrief.text = data.teacher_name
                 tvOrderNum.text = data.order_id
                 tvOrderPrice.text = "￥" + data.totalPrice
-                // Buttons are hidden and the label is shown on every bind, so a recycled row from
-                // an unpaid order does not keep them.
-                btnCancel.visibility=View.GONE
-                btnPay.visibility=View.GONE
-                tvOrderStatus.visibility=View.VISIBLE
+                // Unpaid orders show the buttons in place of the label. All three are set on every
+                // bind, so a recycled row does not keep the state of its previous order.
+                val unpaid=data.status==ORDER_UNPAID
+                btnCancel.visibility=if(unpaid) View.VISIBLE else View.GONE
+                btnPay.visibility=if(unpaid) View.VISIBLE else View.GONE
+                tvOrderStatus.visibility=if(unpaid) View.GONE else View.VISIBLE
                 tvOrderStatus.text=when(data.status){
-                    "1"->{
-                        btnCancel.visibility=View.VISIBLE
-                        btnPay.visibility=View.VISIBLE
-                        tvOrderStatus.visibility=View.GONE
+                    ORDER_UNPAID->{
                         btnCancel.setOnClickListener {
                             // Cancels with the stored user token; on failure, a tip is shown on
                             // the activity.
@@ -111,11 +108,11 @@
                         }
                         "未支付"
                     }
-                    "2"-> "已支付"
+                    ORDER_PAID-> "已支付"
                     "3"-> "退款成功"
                     "4"-> "退款中"
                     "5"-> "退款失败"
-                    "6"-> "已完成"
+                    ORDER_FINISHED-> "已完成"
                     "7"-> "交易关闭"
                     else->{""}
                 }
